The code that colours the buttons of the unsaved changes dialog repeats itself. The same colour lookup is written out once per button, the accent colour is requested twice to make one decision, and the choice of black as the fallback is buried in the listener that runs when the dialog appears. Anyone adjusting the button colour has to change several near-identical lines and keep them in step. Simplify this so that the colour is decided in one place and applied uniformly to Save, Discard and Cancel. Users and the existing editor screens must notice no difference.

The dialog asks whether to save, discard or cancel, and colours its buttons once it is on screen. That happens in an anonymous `DialogInterface.OnShowListener` whose `onShow` does two jobs: it works out which colour resource to use, and it then puts the resolved colour on each button. The first job takes an if/else over `getAccentColor()`, the second takes three long statements that differ only in the button constant.

The weakness is the repetition. `ContextCompat.getColor(FrsipBaseEditorActivity.this, accentColor)` appears three times with identical arguments, so nothing in the structure says the buttons share a colour; a comment has to say it. A change to how the colour is resolved must be made three times, and missing one leaves a single button out of step with the others. The accent colour is also read twice when it is not 0, once for the comparison and once for the assignment.

I want to separate the two questions. Which resource applies is a small rule about `getAccentColor()`, so it belongs next to that abstract method, in a private method that returns black for 0 and the given resource otherwise. Putting the colour on the buttons is a loop over a fixed set of button identifiers, with the colour resolved once before the loop. The show listener then shrinks to a lambda that makes one call.

A smaller alternative is to keep the anonymous class and only pull the resolved colour into a local variable. That removes the repeated lookup but leaves the fallback rule and three parallel `setTextColor` statements nested inside a listener inside a method. Another option is a dialog theme that carries the button colour, which would need resources for each accent and would alter how subclasses supply their colour. Both fall short of what I am after, or go well past it.

Timing is the one thing I must not disturb. An `AlertDialog` only has its buttons after it has been shown; calling `getButton` on one that has merely been created gives null. So the colouring stays in the show listener, and the comment on the new method states that condition, because the method could otherwise look safe to call right after `builder.create()`. The lambda captures the local `dialog`, which is already final, so the `AlertDialog` is passed along without casting the listener's argument.

Take an accent colour of 0. Today the comparison succeeds, `accentColor` becomes `android.R.color.black`, and each button gets that resource resolved to a colour. With the new code the private method returns `android.R.color.black`, it is resolved once, and the loop gives the same value to the positive, negative and neutral buttons, in the same order as before.

Take a subclass that returns a resource such as 0x7f050020. Today the first call is compared with 0, a second call supplies the value, and that resource is looked up three times. Afterwards one call supplies 0x7f050020, which is not 0, so it is returned as it is, looked up once, and set on all three buttons. The only measurable difference is the number of calls. It could matter only to an implementation that answers differently from one call to the next, and for such a method a single read is the more coherent behaviour anyway.

The Cancel handler has a block body around a lone `dialog.dismiss()`, so I write it as an expression lambda. I considered dropping the explicit dismissals, since an alert dialog closes itself after a button click. However, Discard dismisses before calling `onBackPressed()`, and relying on the automatic close would reverse that order. Keeping the explicit call in Cancel keeps the handlers alike and leaves the sequence untouched.

With the anonymous class gone, the only remaining use of `DialogInterface` would be the button constants. `AlertDialog` implements that interface and inherits them, so `AlertDialog.BUTTON_POSITIVE` and its two siblings are the same values, and the import can go. The lambda's parameter type is inferred and needs no import either.

Nothing that callers depend on moves. The status editor and the timeslot editor both check `hasUnsavedChanges()` and then call `showUnsavedChangesDialog` with their own `SaveCallback`; that method, the callback interface and the abstract `getAccentColor()` keep their signatures. The new members are private, so they add nothing for subclasses to implement. The 0 convention in the comment on `getAccentColor()` also remains correct as written.

A useful test would show the dialog from a small concrete subclass and read the current text colour of all three buttons, once with an accent of 0 and once with a real colour resource. The first case should give the resolved black and the second the resolved accent, on every button. It should also press Cancel and check that the dialog closes without the save callback being invoked. Those checks should hold equally for the present code, which is what makes them a fair guard for a change meant to be invisible.

@@ -1,7 +1,6 @@
 package com.welsanor.settings.activity;
 
 import androidx.core.content.ContextCompat;
-import android.content.DialogInterface;
 
 import com.welsanor.frsiplibrary.activities.FrsipBaseActivity;
 import com.welsanor.settings.R;
@@ -15,6 +14,15 @@
  */
 public abstract class FrsipBaseEditorActivity extends FrsipBaseActivity
         implements TextInputValidator.ChangeListener {
+
+    /**
+     * The buttons of the unsaved changes dialog: save, discard and cancel. All share one color.
+     */
+    private static final int[] UNSAVED_CHANGES_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
 
     /**
      * Indicates whether there are changes that are not saved yet.
@@ -46,29 +54,10 @@
             dialog.dismiss();
             onBackPressed();
         });
-        builder.setNeutralButton(R.string.cancel, (dialog, which) -> {
-            dialog.dismiss();
-        });
+        builder.setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                int accentColor;
-                // 0 means no accent color was given, so black is used. Either value is a color
-                // resource, resolved to a color below.
-                if (getAccentColor() == 0) {
-                    accentColor = android.R.color.black;
-                } else {
-                    accentColor = getAccentColor();
-                }
-                // All three buttons get the same color. It is applied in the show listener rather
-                // than on the builder.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(FrsipBaseEditorActivity.this, accentColor));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(FrsipBaseEditorActivity.this, accentColor));
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(FrsipBaseEditorActivity.this, accentColor));
-            }
-        });
+        dialog.setOnShowListener(dialogInterface -> colorUnsavedChangesButtons(dialog));
         dialog.show();
     }
 
@@ -82,9 +71,30 @@
     }
 
     /**
+     * Gives all buttons of the unsaved changes dialog the same color.
+     *
+     * @param dialog must be shown already, because its buttons do not exist before that.
+     */
+    private void colorUnsavedChangesButtons(AlertDialog dialog) {
+        final int color = ContextCompat.getColor(this, getUnsavedChangesButtonColor());
+        for (int button : UNSAVED_CHANGES_BUTTONS) {
+            dialog.getButton(button).setTextColor(color);
+        }
+    }
+
+    /**
      * @return the color resource of the dialog buttons, or 0 to use black.
      */
     public abstract int getAccentColor();
+
+    /**
+     * @return the color resource that the dialog buttons really get: the accent color, or black if
+     * no accent color was given.
+     */
+    private int getUnsavedChangesButtonColor() {
+        final int accentColor = getAccentColor();
+        return accentColor == 0 ? android.R.color.black : accentColor;
+    }
 
     /**
      * This callback is used to notify users of the unsaved changes dialog that save button is clicked
